Tapping labels in the hand-judge picker does more work than it needs to. Every tap requests deductions again, even when that label's items are already in the right-hand list, and rebinds every visible label row although at most two check marks change. Taps should stay cheap. A tap on a label whose deductions are already displayed should send no request and just return that list to the top, accepting that such a tap no longer refreshes the items. A label whose deductions have not arrived must still be fetched when tapped. Check marks must stay correct.

The click handler treats all taps alike. It scrolls `deductionListView` to the top, calls `loadDeductions` for the tapped label, clears the old `checked` flag, sets the new one, assigns `selectedLabel` and calls `notifyDataSetChanged()` on the label adapter. Nothing compares the tapped label with the current state. A second tap on the selected label therefore starts another background request, replaces the deduction items and rebinds the label list, only to end with the same flag set on the same row.

The obvious guard is to return early when the tapped label is `selectedLabel`, but that would take away something useful. `selectedLabel` is set at tap time, before any reply exists, so it says nothing about whether the deductions arrived. If the request fails, tapping the same label again is a way to retry today, and an early return would leave the user having to select another label first. What I need is the label whose items are actually in `deductionAdapter`, so I record it in a new field, `displayedLabel`, at the one point where a reply is accepted, next to the assignment of `deductionAdapter.data`.

This field also handles a case that a check on `selectedLabel` misses. Suppose A's items are displayed, the user taps B, and then taps A again before B's reply arrives. A's items are still in the adapter, and B's reply will be dropped by the identity check in `onSuccess` because `selectedLabel` is A again. Comparing with `displayedLabel` skips the request for A, while the check mark still moves back. If B's reply came first, `displayedLabel` is B, and tapping A fetches as it does now. I don't want to go further and keep the deductions of every visited label, since that raises questions of freshness and memory that this problem does not need.

The reply may be null, because `responseData` is nullable. Today a null is passed to the adapter, and a later tap asks again. I keep that by setting `displayedLabel` to null for a null reply. An empty list is a real answer and counts as displayed. A request that is still in flight does not count, so an impatient second tap can still send a duplicate. I accept that, because suppressing it would require knowing when a request fails, and how `HttpCallback` reports failure would have to be checked first.

The second cost is `notifyDataSetChanged()`, which makes the `ListView` rebind all its visible rows. A selection change touches two models at most, so `rebindLabelRows` walks the attached children, finds the rows whose model is the previous or the current label by identity, and passes each existing row view to the adapter's `getView`. A label that is scrolled out of sight needs no work, because its row is bound from the model's `checked` flag when it scrolls back in. The adapter probably reuses the view it is given, but I don't want to depend on that: if `getView` returns a different view, the method falls back to `notifyDataSetChanged()`.

Take eight visible rows starting at position 0, with the label at position 0 selected and displayed. Tapping position 5 today sends one request and rebinds eight rows; with the new handler it sends one request and rebinds rows 0 and 5. Tapping position 5 again after its items arrive costs one more request and eight more binds today, and neither afterwards. If the list is scrolled so that position 3 is first, and position 0 is still selected, tapping position 5 rebinds only the child at index 2.

The scroll to the top stays ahead of every check, so a repeated tap still returns the deduction list to its start. What the user loses is the implicit refresh on a repeated tap. Judging items are probably stable enough for that to be fine. The header comment says that clicking another label fetches its deductions, which now has an exception, so it needs the matching wording.

Tests should count requests and label binds. They should pin down no request for a displayed label, a request after a null or missing reply, no request for A in the quick A, B, A sequence, exactly one checked row after each tap, and a correct check mark on a row that was out of sight when its flag changed.

@@ -2,7 +2,8 @@
  * Two-pane picker: the left list holds judging labels, and the right list holds the deduction
  * items for the selected label. On inflation it binds both lists and adapters, then loads the
  * labels asynchronously. When they arrive, the first label is checked and its deductions are
- * fetched. Clicking another label moves the check mark and fetches that label's deductions.
+ * fetched. Clicking another label moves the check mark and fetches that label's deductions, unless
+ * they are the ones already displayed.
  * selectedLabel is the shared state: it marks the one checked row and lets late deduction replies
  * for an earlier label be thrown away.
  */
@@ -42,6 +43,12 @@
      */
     private var selectedLabel: HandJudgeLabelModel? = null
 
+    /**
+     * The label whose deductions are in deductionAdapter now; null until a reply with data is shown.
+     * It lags behind selectedLabel while a request is running or after one has failed.
+     */
+    private var displayedLabel: HandJudgeLabelModel? = null
+
     companion object {
         fun newInstance(parent: ViewGroup): MocksHandJudgeView = ViewInflater.inflate(parent, R.layout.tools_view_mocks_hand_judge) as MocksHandJudgeView
         fun newInstance(context: Context): MocksHandJudgeView = ViewInflater.inflate(context, R.layout.tools_view_mocks_hand_judge) as MocksHandJudgeView
@@ -67,18 +74,39 @@
                 // Scrolls the deduction list back to the top, so a new label's items do not open
                 // at the previous scroll position.
                 deductionListView.setSelection(0)
-                loadDeductions(handJudgeLabelAdapter.data[position])
-                // Clearing the old flag before setting the new one keeps a single row checked;
-                // clicking the already selected label clears and then re-sets the same flag.
-                selectedLabel?.checked = false
-                handJudgeLabelAdapter.data[position].checked = true
-                selectedLabel = handJudgeLabelAdapter.data[position]
-                // The checked flags live on the models, so the adapter must be told to redraw its
-                // rows.
-                handJudgeLabelAdapter.notifyDataSetChanged()
+                val label = handJudgeLabelAdapter.data[position]
+                // Compared with displayedLabel, not selectedLabel, so that clicking a selected label
+                // whose deductions never arrived still fetches them.
+                if (label !== displayedLabel) loadDeductions(label)
+                if (label === selectedLabel) return
+                // Clearing the old flag before setting the new one keeps a single row checked.
+                val previousLabel = selectedLabel
+                previousLabel?.checked = false
+                label.checked = true
+                selectedLabel = label
+                rebindLabelRows(previousLabel, label)
             }
         })
 
+    }
+
+    /**
+     * Rebinds only the visible rows of the two labels whose checked flag changed. Rows out of sight
+     * are bound from their models when they scroll in.
+     */
+    private fun rebindLabelRows(previous: HandJudgeLabelModel?, current: HandJudgeLabelModel) {
+        val firstVisible = labelListView.firstVisiblePosition
+        for (index in 0 until labelListView.childCount) {
+            val position = firstVisible + index
+            val label = handJudgeLabelAdapter.data[position]
+            if (label !== previous && label !== current) continue
+            val row = labelListView.getChildAt(index)
+            if (handJudgeLabelAdapter.getView(position, row, labelListView) !== row) {
+                // The row view was not reused, so the list has to lay itself out again.
+                handJudgeLabelAdapter.notifyDataSetChanged()
+                return
+            }
+        }
     }
 
     /**
@@ -96,6 +124,8 @@
                 // items.
                 if (labelModel !== selectedLabel) return
                 deductionAdapter.data = responseData
+                // A null reply shows nothing, so the next click must be able to fetch again.
+                displayedLabel = if (responseData != null) labelModel else null
             }
         })
     }
